When a bound service's binding dies, the shared connection only reports a disconnect to its listeners and then stays in that state. The platform never reconnects a died binding by itself, so every client sharing the record waits forever unless it unbinds and binds again. The record should recover on its own while it still has listeners, by dropping the dead binding and binding afresh.

Today `onBindingDied` just forwards to `onServiceDisconnected`. That clears the binder, keeps the component name, tells each listener it is disconnected and sets the state to 2. `bound` stays true and the tracker still holds the dead binding. A died binding, unlike an ordinary disconnect, is never followed by a new `onServiceConnected`, because the platform requires the client to unbind and bind again. So the record ends in a dead end: disconnected, still marked bound, with listeners that will never hear of a connection. The supervisor reuses one record per config, so every client of that service is stuck until all of them leave and the record is released.

The fix belongs in the record, because the record owns both the binding and the listener set. In `onBindingDied`, after the disconnect has been passed on, the record should call `unbindService()` and then `bindService` again, but only if it is still bound and still has listeners. With no listeners the supervisor's release path will unbind the record anyway, so a rebind would only be thrown away. `bindService` needs the tag string and executor that the first bind used, and the record does not keep them. I will store them in two new fields at the top of `bindService`. Asking the supervisor to rebind would be the other route, but the record already has every piece it needs except those two values.

Locking matters. The supervisor calls `bindService` while it holds the connections lock, and both callbacks take that lock. So `onBindingDied` should hold the same lock across the disconnect, unbind and rebind. The monitor is re-entrant, so the nested `synchronized` in `onServiceDisconnected` is harmless. `unbindService()` removes the pending timeout message 1 first, and the new `bindService` posts a fresh one, so the timeout logic works the same as for a first bind. If the rebind is refused, `bindService` already sets the state back to 2 and `bound` to false. The supervisor then sees an unbound, disconnected record, which is the same result a refused first bind gives. The stored tag and executor cannot be null when they are used, because `bound` can only be true after `bindService` has run.

Take an example: one listener, record in state 1, `bound` true, and then the binding dies. Under the present lines the listener gets `onServiceDisconnected`, the state becomes 2, `bound` stays true and nothing more happens. Under the new lines the listener gets the same disconnect. Then the record unbinds, binds again with the remembered tag and executor, sits in state 3 with timeout message 1 pending, and later delivers `onServiceConnected` to the listener. If the listener set was empty when the binding died, both versions behave the same: the disconnect is recorded and nothing is rebound.

A test should cover three cases. First, a died binding with one listener leads to exactly one unbind and one new bind through the tracker, using the original tag and executor. Second, with no listeners, no rebind happens. Third, when the rebind is refused, `isBound()` ends false and `getState()` ends 2.

@@ -32,6 +32,10 @@
     private final HashMap listeners = new HashMap();
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     private int state = 2;
+    // Remembered from the last bindService call so that a died binding can be re-established
+    // with the same tag and executor.
+    private String bindTag;
+    private Executor bindExecutor;
 
     public ConnectionRecord(ClientSupervisor clientSupervisor, ServiceConfig serviceConfig) {
         this.owner = clientSupervisor;
@@ -57,6 +61,8 @@
     public final void bindService(String str, Executor executor) {
         ServiceConfig serviceConfig = this.config;
         ClientSupervisor clientSupervisor = this.owner;
+        this.bindTag = str;
+        this.bindExecutor = executor;
         // The state is set to binding before the call, so a callback or timeout arriving during
         // the bind sees the state as in progress.
         this.state = 3;
@@ -120,7 +126,16 @@
 
     @Override // client.service.BindingListener
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (ClientSupervisor.getConnections(this.owner)) {
+            onServiceDisconnected(componentName);
+            // A died binding never reconnects on its own; the platform requires an unbind
+            // followed by a fresh bind. Do that while listeners still want the service. With no
+            // listeners left, the supervisor's release path unbinds the record instead.
+            if (this.bound && !this.listeners.isEmpty()) {
+                unbindService();
+                bindService(this.bindTag, this.bindExecutor);
+            }
+        }
     }
 
     @Override // android.content.ServiceConnection
